Search highlighting in `highlightText` is too literal, and it can mark the wrong letters. A word typed without accents, such as "cafe", does not highlight "Café", and the result for "TITLE" depends on the device language. Text containing "İ" can get its highlight shifted, or can make the call throw. Highlighting should ignore case and the accents of Latin, Greek and Cyrillic letters in every device language, and should always cover exactly the matched part of the original text. Parts that overlap or touch should share one highlight. Text without a match must still give null.

`highlightText` lowercases the whole text and each word with `Locale.getDefault()`, searches the lowercase copy, and uses the indices it finds there directly in `setSpan` on a builder made from the original text. That is correct only while the lowercase copy has the same length as the original, and nothing in the function guarantees this.

The usual counterexample is "İ", U+0130. Outside Turkish-style locales, lowercasing it as a string gives two chars, a plain "i" and the combining dot U+0307. Every index after that letter is then one too high for the original text.

Take the text "İzmir" on an English device. The lowercase copy has six chars while the original has five. For the word "zmi" the present code finds index 2 and places the span over 2..5, which colours "mir". For the word "mir" it finds index 3 and asks for a span over 3..6, which is past the end of a five-char builder, so `setSpan` throws an `IndexOutOfBoundsException`.

The other weakness is what counts as equal. Lowercasing does not touch accents, so "cafe" is not found in "Café" and the function returns null. The default locale also changes the answer: on a Turkish device "TITLE" becomes "tıtle" with a dotless i, while the typed word "title" keeps its dotted one, so the two no longer match.

Switching to `Locale.ROOT` alone would settle the Turkish case but not the others: "İ" still expands to two chars there, and accents still count. Normalising the whole string and deleting the marks would settle accents, but it would shift indices far more often than today. Whatever form I compare, I need to know where each compared character came from, so the folded form and its position map belong together in one small class, `FoldedText`.

`FoldedText` stores one folded code point per kept character of the source, and a parallel array with the source index of each. One extra entry after the last character holds the source length. The end of a match is then simply the start of the next kept character, or the end of the text, and no separate array of end positions is needed.

That choice also handles text whose accents are already separate chars. If "Café" arrives as "Cafe" followed by U+0301, the text is five chars long and the accent is left out of the folded form. The word "cafe" matches folded positions 0 to 4, and entry 4 is the source length, 5, so the highlight covers the accent together with its letter. When a space follows, the end is the index of that space, which is also 5.

For case I use the single-character mappings of `Character`, first to upper case and then to lower case. They do not depend on the locale, and each maps one code point to one code point. Going through upper case matters for letters with two lowercase forms. The Greek final sigma "ς" and the ordinary "σ" both become "Σ" and then "σ". Lowercasing a whole string picks the final form from context, so lowercasing character by character alone would lose matches that the present code finds. The dotless "ı" becomes "I" and then "i", which makes the Turkish case independent of the device.

Accents need a limit. Dropping every nonspacing mark would remove vowel signs in Thai and several Indic scripts, where they are part of the word, and would merge Japanese "が" with "か". I therefore count only U+0300 to U+036F as accents, the general combining block that Latin, Greek and Cyrillic letters use. A composed letter is reduced to its base only when everything after the base in its NFD form lies in that block. Hangul syllables also decompose, but into further letters, so they are kept whole and "가" does not start matching inside "각". One consequence is that "й" is treated as "и", just as "ё" is treated as "е". For highlighting I accept that looseness, because it marks a little more rather than missing a word.

With these rules "İzmir" folds to five characters, "izmir", with source indices 0 to 4 and a final entry of 5. The word "zmi" matches at 1 and gives the span 1..4, and "mir" matches at 2 and gives 2..5. "Café" with the word "cafe" gives 0..4 instead of null. Plain text with a plain word, such as "Hello" and "ell", gives 1..4 both before and after.

Several words can hit the same letters. At present "app" and "apple" each place their own colour span on the start of "apple". I collect the matches in a `BitSet` with one bit per char of the text and create one span for each run of set bits. "apple" then gets a single span over 0..5. Matches that merely touch are joined too, which looks the same because the colour is the same. An empty set takes over the role of the `found` flag for returning null, and a single word's overlapping occurrences are still skipped as the comment in the loop describes.

One new edge has to be handled in the loop. A word consisting only of combining accents is not empty, but it folds to nothing. It would match at every position and the search would never advance, so such a word is skipped right after folding. The existing check for an empty word stays in front of it.

The cost is moderate. Characters below U+00C0 have no canonical decomposition and skip the normaliser, so ASCII text is folded with arithmetic only. Other characters each cost a short string and a `Normalizer` call. `DialogsQuoteBridge` takes its result from this function, and the texts there are probably short message excerpts, so I prefer the simple code to a lookup table. It is still worth checking that it treats a non-null result only as text to show, since accented matches now return one.

Tests should pin down the positions as well as the fact of a match. The useful cases are "İzmir" with "zmi" and "mir", "Café" in composed and decomposed form, "TITLE" with "title" under a Turkish default locale, and "ΟΔΟΣ" with "οδος". Beyond those, "app" and "apple" together should give exactly one span, "aa" in "aaa" should still be marked only at 0..2, "각" with "가" should give null, and a word that is only U+0301 should return null and not hang.

@@ -39,6 +39,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import java.io.File
+import java.text.Normalizer
+import java.util.BitSet
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -318,29 +320,73 @@
     @JvmStatic
     fun replaceNewLines(text: CharSequence?): CharSequence? = text?.toString()?.replace('\n', ' ')
 
-    /** [text] with each of [words] marked in the theme's highlight colour, or null when none occurs. */
+    /**
+     * [text] with each of [words] marked in the theme's highlight colour, or null when none occurs.
+     * Letter case and accents are ignored on both sides, whatever the device language: "cafe"
+     * marks "Café", and "title" marks "TITLE" on a Turkish device too.
+     */
     @JvmStatic
     fun highlightText(text: CharSequence?, words: ArrayList<String>?, resourcesProvider: Any?): CharSequence? {
         if (text == null || words.isNullOrEmpty()) return null
         val builder = SpannableStringBuilder(text)
-        // Matching is case-insensitive by lowercasing both text and words with the default locale;
-        // spans are placed on the original text at the same indices.
-        val lower = text.toString().lowercase(Locale.getDefault())
-        var found = false
+        // Text and words are folded before they are compared. The folded text remembers where each
+        // character came from, so a match is marked at its place in the original text even when
+        // folding left something out.
+        val folded = FoldedText(text.toString())
+        // One bit per char of the original text. Matches that overlap or touch, such as those of
+        // "app" and "apple", form one run of bits and end up under a single span.
+        val marked = BitSet(text.length)
         for (word in words) {
             if (word.isEmpty()) continue
-            val w = word.lowercase(Locale.getDefault())
-            var index = lower.indexOf(w)
+            val w = FoldedText(word)
+            // A word made only of combining accents folds to nothing; it would match at every
+            // position and the search would never advance.
+            if (w.size == 0) continue
+            var index = folded.indexOf(w, 0)
             while (index >= 0) {
-                builder.setSpan(org.sylelin.ui.Components.ForegroundColorSpanThemable(org.sylelin.ui.ActionBar.Theme.key_windowBackgroundWhiteBlueText4,
-                    resourcesProvider as? org.sylelin.ui.ActionBar.Theme.ResourcesProvider), index, index + w.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                found = true
+                marked.set(folded.sourceIndex(index), folded.sourceIndex(index + w.size))
                 // The search resumes after each match, so overlapping occurrences are not marked:
                 // "aa" in "aaa" is marked once, at 0.
-                index = lower.indexOf(w, index + w.length)
+                index = folded.indexOf(w, index + w.size)
             }
         }
-        return if (found) builder else null
+        if (marked.isEmpty()) return null
+        // Each run of set bits becomes one span.
+        var start = marked.nextSetBit(0)
+        while (start >= 0) {
+            val end = marked.nextClearBit(start)
+            builder.setSpan(org.sylelin.ui.Components.ForegroundColorSpanThemable(org.sylelin.ui.ActionBar.Theme.key_windowBackgroundWhiteBlueText4,
+                resourcesProvider as? org.sylelin.ui.ActionBar.Theme.ResourcesProvider), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.nextSetBit(end)
+        }
+        return builder
+    }
+
+    /**
+     * True for the general combining marks that Latin, Greek and Cyrillic letters carry. Marks of
+     * other scripts, such as Thai vowel signs or the Japanese voicing mark, are part of the
+     * spelling and do not count.
+     */
+    private fun isAccent(codePoint: Int): Boolean = codePoint in 0x0300..0x036F
+
+    /**
+     * One code point without its accents and letter case: 'É' gives 'e', 'İ' and 'ı' both give
+     * 'i'. The result is always a single code point and does not depend on the locale.
+     */
+    private fun foldLetter(codePoint: Int): Int {
+        var base = codePoint
+        // Nothing below U+00C0 has a canonical decomposition, so ASCII skips the normalizer.
+        if (codePoint >= 0x00C0) {
+            val parts = Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+            val first = parts.codePointAt(0)
+            val marks = parts.substring(Character.charCount(first))
+            // Only a base letter followed by nothing but accents is reduced. A Hangul syllable
+            // decomposes into further letters and stays whole.
+            if (marks.isNotEmpty() && marks.all { isAccent(it.code) }) base = first
+        }
+        // Going through upper case joins letters that have two lowercase forms, such as the Greek
+        // sigma and its final form.
+        return Character.toLowerCase(Character.toUpperCase(base))
     }
 
     /**
@@ -537,4 +583,50 @@
         // The bitmap serves only the log line and is freed right after.
         bitmap.recycle()
     }
+
+    /**
+     * A text in the form highlightText compares: one code point per character, folded by
+     * [foldLetter], with separate combining accents left out. It also keeps the index in the
+     * source that each character came from.
+     */
+    private class FoldedText(source: String) {
+        /** Only the first [size] entries are filled; accents and surrogate pairs leave some unused. */
+        private val codePoints = IntArray(source.length)
+        /** Source index of each kept character, with the source length stored after the last one. */
+        private val starts = IntArray(source.length + 1)
+        /** Number of characters kept from the source. */
+        var size = 0
+            private set
+
+        init {
+            var i = 0
+            while (i < source.length) {
+                val codePoint = source.codePointAt(i)
+                if (!isAccent(codePoint)) {
+                    codePoints[size] = foldLetter(codePoint)
+                    starts[size] = i
+                    size++
+                }
+                i += Character.charCount(codePoint)
+            }
+            starts[size] = source.length
+        }
+
+        /** Position of the first occurrence of [word] at or after [from], or -1. */
+        fun indexOf(word: FoldedText, from: Int): Int {
+            // The range is empty when fewer characters are left than the word has.
+            for (at in from..size - word.size) {
+                var matched = 0
+                while (matched < word.size && codePoints[at + matched] == word.codePoints[matched]) matched++
+                if (matched == word.size) return at
+            }
+            return -1
+        }
+
+        /**
+         * Where the character at [position] begins in the source; [size] gives the source length.
+         * Used as the end of a match, it takes in the accents that follow the last matched letter.
+         */
+        fun sourceIndex(position: Int): Int = starts[position]
+    }
 }
